The toolbar setup in onViewCreated declares a fixed close icon as nullable and then checks it for null. This suggests that the screen can appear without its close icon. Simplify the setup so that onViewCreated reads as a short sequence of steps, with no change in what the user sees.

Today onViewCreated looks up the toolbar with findViewById and configures it inside a let block. In that block, navigationIcon is declared as NavigationIcon? but is always assigned NavigationIcon.CLOSE, and an if then tests it for null before the content description and the icon are set. Nothing between the assignment and the test can change the value, because it is a local val. The nullable type is the only reason for the check, and together they make a reader look for a case without an icon, although the code offers no way to choose one. The block also puts nested toolbar details between the scroll binding and the one-line button listeners.

I want to use NavigationIcon.CLOSE directly and move the configuration into a small private function that takes a non-null Toolbar. Dropping only the if would remove the dead branch, but the icon, description and listener would still sit inline in onViewCreated. A helper with the icon as a parameter would be more general than needed, since this screen only ever uses the close icon. NavigationIcon.CLOSE is probably an enum entry or a similar non-null constant. That has to be checked in its declaration, because without the null test a nullable CLOSE would not compile.

The null check on the toolbar is a different matter and has to stay, because the comment above the lookup says that a layout may lack a toolbar. If the lookup returns a Toolbar, the present lines set the description and icon from NavigationIcon.CLOSE and attach a listener that calls viewModel.onCloseClick(). The new lines make the same three calls in the same order. If the lookup returns null, the let block is skipped both before and after, and execution continues with closeButton.

The setup must also stay where it is in the sequence, ahead of viewModel.init(), since the comment there says that init runs after all listeners are attached. The comment about the toolbar button and the close button sharing onCloseClick is still true, so it moves along with the listener it describes. A test should pin down that the toolbar shows the close icon with its description, and that a tap on it reaches onCloseClick, just as a tap on closeButton does. A layout without the toolbar should still open without a crash.

@@ -72,22 +72,20 @@
 
         AppBarScrollBinder.bind(appBar, scrollView)
         // The toolbar is looked up by id and is optional, so a layout without it skips this setup.
-        view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            // Close icon and its description for the toolbar navigation button
-            val navigationIcon: NavigationIcon? = NavigationIcon.CLOSE
-            if (navigationIcon != null) {
-                toolbar.setNavigationContentDescription(navigationIcon.description)
-                toolbar.setNavigationIcon(navigationIcon.icon)
-            }
-            // The toolbar's navigation button and the close button both go through onCloseClick,
-            // so the view model decides when to dismiss.
-            toolbar.setNavigationOnClickListener { viewModel.onCloseClick() }
-        }
+        view.findViewById<Toolbar>(R.id.toolbar)?.let { setUpCloseToolbar(it) }
         closeButton.setOnClickListener { viewModel.onCloseClick() }
         termsButton.setOnClickListener { viewModel.onTermsClick() }
 
         // Called last, after all observers and listeners are attached.
         viewModel.init()
+    }
+
+    private fun setUpCloseToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationContentDescription(NavigationIcon.CLOSE.description)
+        toolbar.setNavigationIcon(NavigationIcon.CLOSE.icon)
+        // The toolbar's navigation button and the close button both go through onCloseClick,
+        // so the view model decides when to dismiss.
+        toolbar.setNavigationOnClickListener { viewModel.onCloseClick() }
     }
 
     /**
